A programming result holds its start, end and last date for resolution only as separate pieces of text. Anyone who needs to know how long the slot lasts, which of two slots comes first, whether they clash, or whether a slot falls after the last date has to parse and combine that text alone, and comparing it as it stands gives wrong answers across months. The result should answer these questions itself, and accept a slot given as a start moment and a length. Missing or unreadable text must be recognisable, and existing getters, setters and stored values must stay unchanged.

The class carries a programmed slot as four strings, dataProgramada, horaProgramada, dataFiProgramada and horaFiProgramada, plus dataMaximaResolucio for the last acceptable date. All five begin as "" and the accessors I am working beside simply store and return text. Nothing there says that a date and a time belong together, or that the first pair is the start and the second the end of one interval.

That is the cause of the need. A slot is only useful when it can be measured and compared, and text in day-first order cannot be compared as text. Take one result programmed for "02/03/2026" and another for "15/02/2026". Comparing the two getDataProgramada values as strings puts the second of March first, because '0' sorts before '1', although the fifteenth of February is earlier. The same trap catches the last date: "02/03/2026" sorts before "28/02/2026", so a slot two days late looks as if it is in time.

I want the knowledge of how the pieces fit to live next to the pieces. The obvious alternative is to turn the fields into Date values, but callers set and read strings today, the tests expect values such as "02/03/2026" and "09:30" from the getters, and the class has a fixed serialVersionUID. Changing field types would disturb all of that. So the text remains the only state, and the new operations interpret it when asked.

Reading on demand also avoids a consistency problem. If I kept a parsed Date beside each string, every setter would have to refresh it, and an object restored from serialized data could lack it. With nothing stored, a call to setHoraFiProgramada is reflected in the very next question about the slot. The cost is a little parsing for each call, which is acceptable for an object that describes a single appointment.

The shapes I accept are dd/MM/yyyy and HH:mm, the ones the programmed values have in the tests. Parsing is not lenient, so "31/02/2026" is refused instead of sliding into March. I also require the text to be as long as its pattern after trimming. Without that, "02/03/26" would be accepted as the year 26, which is worse than no answer. The price is that "9:30" is refused too, and I prefer a clear unknown to a guess.

Unreadable text has to be ordinary, not exceptional, because an empty result has "" in every one of these fields. The operations that return a moment therefore give null, and the length gives DURADA_DESCONEGUDA, which is -1 and can never be a real length because a slot counts only when its end is after its start. The yes-or-no questions give false when they cannot be decided, so teFranjaProgramada exists to let a caller tell "no clash" from "not known".

For a normal slot, suppose the start is "02/03/2026" and "09:30" and the end is "02/03/2026" and "09:50". Today the object offers four strings and nothing more. With the new code obtenirIniciProgramat and obtenirFiProgramat give the two moments, teFranjaProgramada is true and calcularDuradaMinuts gives 20. If the end time is "09:10" instead, the end precedes the start, teFranjaProgramada is false and the length is -1.

Results built through the long constructor need a word. Its comment says that dataFiProgramada and horaFiProgramada keep their start values, so such a result has a readable start at most and no end. I do not derive an end from tramDedicat. It may well hold a length, but its unit is not stated beside the code I am touching, and inventing one would produce plausible and wrong end times. I likewise do not assume the start day when only the end time is present.

Two slots clash when each starts before the other ends. With strict comparisons, 09:30 to 09:50 and 09:50 to 10:10 do not clash, which is what consecutive appointments need, while 09:30 to 09:50 and 09:40 to 10:00 do. coincideixAmb looks only at time. Whether a clash matters depends on the agenda or the centre, and that is a decision for the caller, so the comment says so plainly.

The last date is a day without a time, so I compare days only. If I compared the full start moment with midnight of the last date, a visit at 09:30 on that very day would count as late. With "02/03/2026" as both dates superaDataMaximaResolucio gives false, and with "28/02/2026" as the last date it gives true. The value of that field is filled by a caller from the text of a result entry, and whether it always has the day-first shape still has to be checked. If it does not, the answer is false and obtenirDataMaximaResolucio gives null, which makes the mismatch detectable.

For ordering I add compararInici instead of making the class Comparable. A natural order would suggest that two results with the same start are equal, and they are not: they can belong to different agendas. Results without a readable start go after the others, and two such results tie, so a list of alternative dates can be sorted with the usable ones in front.

Writing is the other half. A caller already formats the end date from a Date before storing it, so offering programarFranja keeps the shape in one place. It takes a start and a number of minutes and fills all four strings. It refuses a missing start or a length that is not positive with IllegalArgumentException, before touching any field, since half a slot would be hard to notice later. Seconds in the start are dropped from both ends alike, so the length read back still matches.

I create a SimpleDateFormat for each use because it is not safe to share between threads, and I keep only the patterns as constants. Moments are read in the default time zone, so the length is elapsed time even over a clock change. I avoid get, set and is as prefixes for the new operations, because the framework probably treats value objects as beans and could take a computed answer for a stored property. I have not confirmed that, but the naming costs nothing.

Tests should pin the 20 minute example, the reversed and the empty slot, adjacent against overlapping slots, a start on the last date and one after it, and the March against February ordering in both directions. They should also cover "31/02/2026", "02/03/26" and a null set through a setter, all of which must be unknown without an exception. For writing, a start at 23:50 with 20 minutes should store an end on the following day at "00:10", and an invalid length should leave the four strings as they were.

@@ -6,14 +6,37 @@
  * numDocCitacio and numeroSeqExpedient, which start null, as does document. Instances are built
  * either empty or through an eleven-argument constructor that fills the main fields, after which
  * setters add the rest.
+ *
+ * The dates and times are stored as text, exactly as they are set. On top of that text the class
+ * can read the programmed slot as a start, an end and a length, compare it with another slot and
+ * with the last date for resolution, and write a slot back as the same kind of text. Nothing is
+ * kept besides the text, so each answer always follows the last value set.
  */
 package sic.gpv.comuns.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import es.caltelix.icam.framework.comunes.IcamBaseVo;
 
 public class ResultatProgramacioVo extends IcamBaseVo{
  
 	private static final long serialVersionUID = 2855323786832346610L;
+	/**
+	 * Shape of the dates that this class reads or writes as moments, such as 02/03/2026.
+	 */
+	private static final String FORMAT_DATA = "dd/MM/yyyy";
+	/**
+	 * Shape of the times of day, on a 24 hour clock, such as 09:30.
+	 */
+	private static final String FORMAT_HORA = "HH:mm";
+	private static final long MILISEGONS_PER_MINUT = 60 * 1000L;
+	/**
+	 * Answer of calcularDuradaMinuts when there is no complete slot to measure. A real length is
+	 * always zero or more, so the two cannot be confused.
+	 */
+	public static final long DURADA_DESCONEGUDA = -1;
 	/**
 	 * These "" initializers mean getters and toString yield an empty string until something else
 	 * is stored; a setter given null still stores null.
@@ -27,6 +50,11 @@
 	private String descAgenda = "";
 	private String idUfu = "";
 	private String descUfu = "";
+	/**
+	 * The next four fields describe one slot: the first pair is its start and the second pair its
+	 * end. The setters accept any text, but only dates like 02/03/2026 and times like 09:30 can be
+	 * read as moments; the same holds for dataMaximaResolucio, which is a day without a time.
+	 */
 	private String dataProgramada = "";
 	private String horaProgramada = "";
 	private String dataFiProgramada = "";
@@ -107,7 +135,8 @@
 	 * compiles and silently puts values in the wrong fields; note that descAgenda comes last, not
 	 * next to idAgenda. idActivitat, descActivitat, descCentre, idUfu, descUfu, dataFiProgramada,
 	 * horaFiProgramada, descExpedient, idLot, nivelRecerca, error and the remaining fields keep
-	 * their start values.
+	 * their start values. A result built this way therefore has no end for its slot, and
+	 * teFranjaProgramada gives false, until the end is set or programarFranja is called.
 	 */
 	public ResultatProgramacioVo(String idInternActivitat
 			, String idCentre
@@ -147,6 +176,29 @@
 		this.dataMaximaResolucio = dataMaximaResolucio;
 	}
 
+	/**
+	 * Reads the last date for resolution as the first moment of that day, or gives null when the
+	 * text is missing or is not a valid date of the expected shape.
+	 */
+	public Date obtenirDataMaximaResolucio() {
+		return llegirDia(dataMaximaResolucio);
+	}
+
+	/**
+	 * Tells whether the slot starts on a later day than the last date for resolution. Only days
+	 * are compared, so a slot at any time of the last date itself is still in time. Gives false
+	 * when either date cannot be read; obtenirDataMaximaResolucio and obtenirIniciProgramat tell
+	 * that case apart.
+	 */
+	public boolean superaDataMaximaResolucio() {
+		Date diaProgramat = llegirDia(dataProgramada);
+		Date diaMaxim = obtenirDataMaximaResolucio();
+		if (diaProgramat == null || diaMaxim == null) {
+			return false;
+		}
+		return diaProgramat.after(diaMaxim);
+	}
+
 	public String getDataProgramada() {
 		return dataProgramada;
 	}
@@ -155,6 +207,35 @@
 		this.dataProgramada = dataProgramada;
 	}
 
+	/**
+	 * Joins dataProgramada and horaProgramada into the moment when the slot starts, in the default
+	 * time zone. Gives null when either of them is missing or cannot be read.
+	 */
+	public Date obtenirIniciProgramat() {
+		return llegirMoment(dataProgramada, horaProgramada);
+	}
+
+	/**
+	 * Orders two results by the start of their slots: negative when this one starts first,
+	 * positive when the other one does and 0 when both start together. A result without a readable
+	 * start goes after any result that has one, and two of them tie. This is not a natural order
+	 * of the class, because results that tie here can differ in everything else.
+	 */
+	public int compararInici(ResultatProgramacioVo altre) {
+		Date inici = obtenirIniciProgramat();
+		Date iniciAltre = altre.obtenirIniciProgramat();
+		if (inici == null && iniciAltre == null) {
+			return 0;
+		}
+		if (inici == null) {
+			return 1;
+		}
+		if (iniciAltre == null) {
+			return -1;
+		}
+		return inici.compareTo(iniciAltre);
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -227,6 +308,28 @@
 		this.horaProgramada = horaProgramada;
 	}
 
+	/**
+	 * Fills the start and the end of the slot from a start moment and a length in minutes, writing
+	 * the four strings in the shape that this class can read back. The end can fall on a later day
+	 * than the start. Seconds are dropped from both ends alike. The arguments are checked before
+	 * any field is touched, so a rejected call leaves the previous slot as it was.
+	 */
+	public void programarFranja(Date inici, int minuts) {
+		if (inici == null) {
+			throw new IllegalArgumentException("La franja necessita un inici");
+		}
+		if (minuts <= 0) {
+			throw new IllegalArgumentException("La durada de la franja ha de ser positiva: " + minuts);
+		}
+		Date fi = new Date(inici.getTime() + minuts * MILISEGONS_PER_MINUT);
+		SimpleDateFormat formatData = crearFormat(FORMAT_DATA);
+		SimpleDateFormat formatHora = crearFormat(FORMAT_HORA);
+		this.dataProgramada = formatData.format(inici);
+		this.horaProgramada = formatHora.format(inici);
+		this.dataFiProgramada = formatData.format(fi);
+		this.horaFiProgramada = formatHora.format(fi);
+	}
+
 	public String getHoraReserva() {
 		return horaReserva;
 	}
@@ -313,6 +416,51 @@
 
 	public void setHoraFiProgramada(String horaFiProgramada) {
 		this.horaFiProgramada = horaFiProgramada;
+	}
+
+	/**
+	 * Joins dataFiProgramada and horaFiProgramada into the moment when the slot ends, in the
+	 * default time zone. Gives null when either of them is missing or cannot be read; the day of
+	 * the start is never assumed for an end that has only a time.
+	 */
+	public Date obtenirFiProgramat() {
+		return llegirMoment(dataFiProgramada, horaFiProgramada);
+	}
+
+	/**
+	 * Tells whether there is a complete slot: both ends can be read and the end is after the
+	 * start. The length and the clash check only mean something when this is true.
+	 */
+	public boolean teFranjaProgramada() {
+		Date inici = obtenirIniciProgramat();
+		Date fi = obtenirFiProgramat();
+		return inici != null && fi != null && fi.after(inici);
+	}
+
+	/**
+	 * Gives the minutes between the start and the end of the slot, or DURADA_DESCONEGUDA when
+	 * there is no complete slot.
+	 */
+	public long calcularDuradaMinuts() {
+		if (!teFranjaProgramada()) {
+			return DURADA_DESCONEGUDA;
+		}
+		long milisegons = obtenirFiProgramat().getTime() - obtenirIniciProgramat().getTime();
+		return milisegons / MILISEGONS_PER_MINUT;
+	}
+
+	/**
+	 * Tells whether the two slots share some time. A slot that starts just when the other one ends
+	 * does not clash with it. Only time is compared: whether the clash matters, for instance
+	 * because both slots are in the same agenda, is for the caller to decide. Gives false when
+	 * either result has no complete slot.
+	 */
+	public boolean coincideixAmb(ResultatProgramacioVo altre) {
+		if (!teFranjaProgramada() || !altre.teFranjaProgramada()) {
+			return false;
+		}
+		return obtenirIniciProgramat().before(altre.obtenirFiProgramat())
+				&& altre.obtenirIniciProgramat().before(obtenirFiProgramat());
 	}
 	
 	/**
@@ -326,6 +474,46 @@
 
 	public void setNumeroSeqExpedient(String numeroSeqExpedient) {
 		this.numeroSeqExpedient = numeroSeqExpedient;
+	}
+
+	private static Date llegirDia(String data) {
+		if (data == null) {
+			return null;
+		}
+		return llegir(data.trim(), FORMAT_DATA);
+	}
+
+	private static Date llegirMoment(String data, String hora) {
+		if (data == null || hora == null) {
+			return null;
+		}
+		return llegir(data.trim() + " " + hora.trim(), FORMAT_DATA + " " + FORMAT_HORA);
+	}
+
+	/**
+	 * Gives null for any text that does not fit the pattern. The lengths have to match because the
+	 * parser alone would take 02/03/26 as a date in the year 26.
+	 */
+	private static Date llegir(String text, String format) {
+		if (text.length() != format.length()) {
+			return null;
+		}
+		ParsePosition posicio = new ParsePosition(0);
+		Date moment = crearFormat(format).parse(text, posicio);
+		if (posicio.getIndex() != text.length()) {
+			return null;
+		}
+		return moment;
+	}
+
+	/**
+	 * Builds a new formatter each time, since SimpleDateFormat cannot be shared between threads.
+	 * It is not lenient, so a date like 31/02/2026 is refused instead of moving into March.
+	 */
+	private static SimpleDateFormat crearFormat(String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	/**
